Asking a comment holder for its comments fails with an exception when the total is above zero but the response carries no comment entries, because the second part of the details array is absent or is JSON null. Such a page should simply give an empty comment list while the total is still reported as received. Entries of a wrong shape should keep failing as they do now.

Inside getCommentList, when no list is cached yet, the only condition for reading the response is totalItems > 0. Once that holds, the code takes details.get(1), turns it into a string and gives it to Gson. So the total is treated as proof that the entries are there, yet these are two separate pieces of data. A positive count says that comments exist, not that this particular response contains any, and with paged data the two can plausibly disagree.

There are two ways this breaks. With totalItems 3 and details [3], the array has one element, so details.get(1) throws an IndexOutOfBoundsException. With totalItems 3 and details [3, null], the second element prints as the text null, Gson returns a Java null for it, and the checkExpressionValueIsNotNull call on parsed throws. In both cases the assignment to this.commentList is never reached, so nothing is cached and the next call fails in the same way. After the change both inputs give an empty ArrayList, which is then cached. Details of [3, [{}]] still yields a list with one Comment, since the same text reaches Gson with the same type.

I want the decision to rest on the details array itself, because that is where the entries either are or are not. A small private lookup can answer that one question: it returns the second element, or null when there are fewer than two elements or the second is JSON null. Wrapping the parse in a catch would be shorter, but it would also swallow real syntax errors and make a broken response look like an empty page. Relaxing only the check on parsed would not help either, as the short array fails before Gson is involved. The position of the entries then has a single home, and the comment explaining it moves there too.

I keep the boundary narrow on purpose. A second element that is present but is, say, an object still goes to Gson and is still rejected there, because that is a malformed response and not a missing page. An empty array as second element already parses to an empty list and continues to do so. The totalItems guard stays in front, so the holder that PageSocialParser builds with a total of 0 and an empty JsonArray never gets as far as the lookup. getTotalItems keeps returning the received number, which means a caller can now see a total of 3 next to an empty list; that is the honest reading of such a response.

Tests should pin down the one-element array, the completely empty array and the JSON null second element, each with a positive total and each expecting an empty list and an unchanged total. A second call should return the same list instance. Beside those I would keep one case with a real entry, and one with an object in second position that must still throw, so that the tolerance does not quietly grow wider later.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,12 +50,16 @@
             // With totalItems of 0 or less, the details array is not read at all and an empty list
             // is cached.
             if (totalItems > 0) {
-                Gson gson = new Gson();
-                // the comment entries are held in the second element of the details array
-                String jsonString = details.get(1).toString();
-                Object parsed = gson.fromJson(jsonString, mType);
-                Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson(comments.get(1).toString(), mType)");
-                commentList.addAll((ArrayList<Comment>) parsed);
+                JsonElement commentEntries = findCommentEntries();
+                // A positive total does not promise entries in this response. Without them the
+                // list stays empty.
+                if (commentEntries != null) {
+                    Gson gson = new Gson();
+                    String jsonString = commentEntries.toString();
+                    Object parsed = gson.fromJson(jsonString, mType);
+                    Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson(comments.get(1).toString(), mType)");
+                    commentList.addAll((ArrayList<Comment>) parsed);
+                }
             }
             this.commentList = commentList;
         }
@@ -66,6 +71,20 @@
             */
     public final int getTotalItems() {
         return this.totalItems;
+    }
+
+    /**
+     * The comment entries are held in the second element of the details array. Its shape is not
+     * checked here, so a malformed element still fails when it is parsed.
+     *
+     * @return the second element, or null if it is absent or JSON null
+     */
+    private JsonElement findCommentEntries() {
+        if (details.size() < 2) {
+            return null;
+        }
+        JsonElement commentEntries = details.get(1);
+        return commentEntries.isJsonNull() ? null : commentEntries;
     }
 
     @Override
